Search results of different kinds (accounts, tokens, NFT collections and apps) share one list, and the divider between two rows looks the same everywhere. Someone scrolling cannot see at a glance where one kind stops and the next begins. Please make the divider visibly heavier wherever the next displayed row is of a different kind, and leave it as it is between rows of the same kind. Results that display nothing should not count as a kind of their own. Which rows are followed by a divider should not change.

The Divider call at the end of a row takes its colour from LocalDefaultColors and passes 0.0f for both thickness and startIndent. Its last argument, 12, tells the library function to ignore those two values and use its own defaults. Every divider is therefore 1 dp thick, whatever the neighbouring results are. Nothing in the call depends on the kind of this row or the next one, so a mixed list gives no visual cue where the kind changes.

I want the cue to come from thickness: 3 dp where the kind changes and 1 dp otherwise. The obvious alternative is to change the modifier, for instance so that a boundary divider spans a different width. However, the changed argument is 6, which marks the modifier as static, so Divider does not compare it with the previous one. A modifier that varies by row would need that argument changed as well. The thickness bits in 6 are zero, so Divider compares a supplied thickness itself and redraws when it differs.

The default mask needs some care. It is tempting to keep 12 for ordinary rows and pass 8 only at a boundary, but then one call site would switch masks as results change. Divider remembers a supplied thickness for comparison but not a defaulted one, so switching could leave a stale divider or misaligned remembered values. I pass the thickness every time and fix the mask at 8, which leaves only startIndent to its default. Ordinary dividers get an explicit 1 dp, equal to the library default, so they look the same as today.

To decide whether a row ends its kind, I need a notion of kind. Comparing runtime classes would be shorter, but rows are chosen by subtype, and any result that matches none of the known subtypes draws nothing. A small rowKind function that returns a number for each of the four drawn subtypes, and null for anything else, expresses that directly. Its list has to agree with the branches that draw the rows, so that should be checked now and again whenever a new subtype gains a row.

Results that draw nothing are the awkward case. If I looked only at the immediate neighbour, a token, an undrawn result and another token would seem to contain two boundaries, although the user sees only tokens. So endsKind passes over undrawn results until it finds the next drawn one. With a token, an undrawn result and an NFT collection, the divider after the token becomes 3 dp and the one after the undrawn result stays at 1 dp, so a boundary is marked once. The divider after an undrawn result is existing behaviour, as the header comment says, and I leave it alone.

The other edge is the end of the list. The header comment says that the divider is omitted at the last index of sourceResults, whereas the rows come from results. The two lists probably have the same length, but endsKind does not rely on that: it searches only up to results.lastIndex and returns false when nothing drawn follows. If sourceResults were longer, the last row would keep its ordinary divider. The search normally stops at the first step, so its cost per row is small, and it makes no composer calls, so the group sequence is unaffected.

As an example, take an account, two tokens and an NFT collection in both lists. Today the dividers after indexes 0, 1 and 2 are all 1 dp, and index 3 has none. With the new thickness they are 3 dp, 1 dp and 3 dp, and index 3 still has none. A list of only tokens keeps 1 dp throughout.

A test should pin down that mixed list, the single-kind list, and both sequences with an undrawn result in the middle. It should also replace the results so that a boundary row becomes an ordinary one, and check that the divider returns to 1 dp on recomposition, because that is what the fixed mask protects. The header comment should mention the thicker divider too, since it describes the divider rule.

@@ -4,7 +4,8 @@
  * own fields, a subtitle string and a click action. Each click action is one of the small wrapper
  * classes in this package, cached in the composer and rebuilt only when its callback or result
  * changes. A divider follows every row except the one at the last index of sourceResults,
- * including after unmatched subtypes, which draw nothing themselves.
+ * including after unmatched subtypes, which draw nothing themselves. The divider is thicker where
+ * the next drawn row shows a different kind of result.
  */
 package app.search.ui
 
@@ -20,6 +21,12 @@
 import com.zenlaro.data.model.search.SearchResult
 import ui.theme2.LocalDefaultColors
 
+// Divider thickness in dp between two rows of the same kind; equals the default of Divider.
+private const val ROW_DIVIDER_THICKNESS = 1.0f
+
+// Divider thickness in dp where the next drawn row is of another kind.
+private const val KIND_DIVIDER_THICKNESS = 3.0f
+
 @OptIn(InternalComposeApi::class)
 class SearchResultsContent(
 	val results: List<SearchResult>,
@@ -30,6 +37,27 @@
 	val onAppClick: (SearchResult) -> Unit,
 	val sourceResults: List<SearchResult>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+	
+	// Identifies the kind of row drawn for a result; null for subtypes that draw nothing. Keep in
+	// step with the branches in invoke.
+	private fun rowKind(result: SearchResult): Int? = when (result) {
+		is SearchResult.AccountSearchResult -> 0
+		is SearchResult.ZenmeRenResult -> 1
+		is SearchResult.NftCollectionSearchResult -> 2
+		is SearchResult.AppSearchResult -> 3
+		else -> null
+	}
+	
+	// True when the next drawn row after index is of another kind. Results that draw nothing are
+	// passed over, and never end a kind themselves.
+	private fun endsKind(index: Int): Boolean {
+		val kind = rowKind(results[index]) ?: return false
+		for (next in index + 1..results.lastIndex) {
+			val nextKind = rowKind(results[next]) ?: continue
+			return nextKind != kind
+		}
+		return false
+	}
 	
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
@@ -235,11 +263,14 @@
 						2,
 					),
 					composer.consume(LocalDefaultColors).divider,
-					0.0f,
+					// Passed for every row, so that the default mask below never varies between
+					// recompositions.
+					if (endsKind(index)) KIND_DIVIDER_THICKNESS else ROW_DIVIDER_THICKNESS,
 					0.0f,
 					composer,
 					6,
-					12,
+					// Only startIndent is left to its default.
+					8,
 				)
 			}
 			composer.endReplaceableGroup()
